The select-all box on the add-files screen only changes its picture when it is pressed itself. If the user ticks every row one by one, it still looks unchecked, and pressing it then clears everything. If one row is unticked after selecting all, the box still looks checked. The box should always show whether every listed file is currently selected.

Today the select-all indicator is driven only from the `file_all_select` branch of `onClick`. It compares `adapter.getCount()` with `selectNum`. If they are equal it unchecks everything and shows `checkbox_unselect_selector`. Otherwise it checks everything and shows `checkbox_select_selector`. The two other ways of changing a selection are the row checkbox branch (`ID_FILE_CHEACK`) and `onItemClick`. Both adjust `selectNum`, the item flag and the row image, but they never touch `allSelectBtn`. The count stays correct, but the icon drifts away from it. Because the select-all branch decides by the count and not by the icon, pressing the box can do the opposite of what its picture suggests.

Take three files. The user taps each row in turn, and `selectNum` ends at 3, equal to the item count, while the box still shows unchecked. Pressing it now takes the "all checked" path and clears all three. With the change, the third tap switches the box to checked, so pressing it to clear everything is the expected result. Now take two files selected through the box, after which one row is tapped. `selectNum` drops to 1 and the box still shows checked. Pressing it again checks both, because 2 differs from 1. After the change, that tap turns the box to unchecked, and the next press reads as "select all", which is what happens.

The row toggle is written out twice, once in the checkbox branch and once in `onItemClick`, with only the image variable named differently. Adding the indicator refresh to both copies would triple the duplication. I prefer one private helper that takes the `FileItem` and the row `ImageView`. It flips the flag, moves `selectNum` and sets the row image, and then sets `allSelectBtn` from the new count. Both call sites pass what they already have. I considered re-reading every item's flag to decide the icon, but `selectNum` is already the source of truth that the select-all and OK logic depend on, so comparing it with `adapterList.getCount()` keeps all three paths consistent. `adapterList` is the same adapter that `initView` sets on `addListView`, so its count matches the one the select-all branch reads.

An empty list is the edge case. There both the count and `selectNum` are 0, so a plain equality test would paint the box as checked with nothing to select. The helper therefore requires a positive total before showing the checked image. In practice the helper is only reached through a row, so the list is not empty there, but the guard keeps its meaning unambiguous. The select-all branch itself stays unchanged, since it already sets the icon together with the count. The OK and cancel behaviour, the duplicate skipping in `REQUEST_DATA` and the toast are all untouched.

A test should pin down three things: tapping every row individually leaves the select-all image in the checked state; unticking one row after select-all returns it to unchecked; and `selectNum` still ends at the same values as before for the same taps, so pressing OK adds exactly the ticked paths.

@@ -192,17 +192,7 @@
 							R.id.ID_FILE_CHEACK).getTag();
 					ImageView imageView = (ImageView) v
 							.findViewById(R.id.ID_FILE_CHEACK);
-					if (fileItem.ismChecked()) {
-						this.selectNum--;
-						fileItem.setmChecked(false);
-						imageView
-								.setImageResource(R.drawable.checkbox_unselect_selector);
-					} else {
-						this.selectNum++;
-						fileItem.setmChecked(true);
-						imageView
-								.setImageResource(R.drawable.checkbox_select_selector);
-					}
+					this.toggleItem(fileItem, imageView);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -262,15 +252,31 @@
 		ImageView img = (ImageView) view.findViewById(R.id.ID_FILE_CHEACK);
 		FileItem fileItem = (FileItem) this.adapterList.getItem(position);
 		// A tap anywhere on the row does the same toggle as the checkbox, keeping selectNum in
-		// step with the flags.
+		// step with the flags and the select-all box in step with selectNum.
+		this.toggleItem(fileItem, img);
+	}
+
+	/**
+	 * Flip the check state of one item, keep selectNum in step and show the select-all box as
+	 * checked only while every item in the list is checked.
+	 */
+	private void toggleItem(final FileItem fileItem, final ImageView imageView) {
 		if (fileItem.ismChecked()) {
 			this.selectNum--;
 			fileItem.setmChecked(false);
-			img.setImageResource(R.drawable.checkbox_unselect_selector);
+			imageView.setImageResource(R.drawable.checkbox_unselect_selector);
 		} else {
 			this.selectNum++;
 			fileItem.setmChecked(true);
-			img.setImageResource(R.drawable.checkbox_select_selector);
+			imageView.setImageResource(R.drawable.checkbox_select_selector);
+		}
+		int total = this.adapterList.getCount();
+		if (total > 0 && this.selectNum == total) {
+			this.allSelectBtn
+					.setImageResource(R.drawable.checkbox_select_selector);
+		} else {
+			this.allSelectBtn
+					.setImageResource(R.drawable.checkbox_unselect_selector);
 		}
 	}
 
